On the client form's details tab, a partner in a couple slot loses their relationship type too easily. Clearing a slot and putting the same person back, or storing a contact who already sits there, turns whatever type they had into "other", and the next save probably carries that wrong value. While the tab is open, someone who is or was in either slot should keep the type they last had there. Someone new to the couple, or a contact with no client id yet, should still start as "other".

Two methods put a person into a couple slot, and both end with the same relationship type. addRelatedClient builds a ClientFormRelationshipViewState and sets its relationshipName to "other". setContactRelationship takes a finished view state from the caller and overwrites its relationshipName with "other" before storing it. Neither looks at who is in the slots already, or at what type that person carries.

For a person who is new to the couple that is a sensible start, since nobody has said anything about them yet. For a person the couple already knows it is a loss. The type is a value on the record, the record is about to be replaced, and nothing copies the value across.

Take a first slot that holds client 12 with the type "spouse". clearCoupleRelationship(true) sets that slot to null, and the only reference this class had to "spouse" goes with it. Then addRelatedClient(12, "Ann", true) stores a new record for 12 with relationshipName "other". The user has undone a mistaken tap and ends up with different data, with no sign that anything changed.

The id makes this worse. The new record takes exitingRelRecord?.id, so when that lookup finds something the fresh record stands for an existing relationship rather than a new one. An existing id paired with a reset type probably means that a save overwrites the stored type, though the saving code is elsewhere and I take that as an inference.

The contact path loses the value in one step. With client 12 as "spouse" in the first slot, a view state for 12 passed to setContactRelationship with isFirst true is set to "other" and replaces the old record. If the caller hands back the very instance that sits in the slot, the assignment damages the live record directly. Correcting a contact's phone number is probably the sort of action that leads here.

The smallest idea is to drop the assignment in setContactRelationship and trust whatever type the contact carries. I don't want that. A caller may pass a view state with some default or leftover type, and today that is always normalised to "other". Trusting it would change the result for contacts who are new to the couple. I want the type to come from what the couple itself knows about the person, and from nowhere else.

So I need one lookup that answers which type a client id should get. It checks both current slots first, because a record in place is the most up to date, then the types remembered from people who left a slot, and finally falls back to "other". Checking both slots rather than only the target one also covers a person being placed in the second slot while still in the first.

The remembered types need a home. Reading them from the records loaded with the form is tempting, but those would give the type as loaded, not the one the person last had in the slot, and someone added and retyped since then would be missed. A small map in the presenter, partnerTypes, from client id to type, is enough. I store the type and not the record, because setContactRelationship writes to the caller's object and a kept record could change underneath me. The comment on stateHolder says the presenter keeps no form data of its own, so it has to be corrected too.

The map is only right if every way out of a slot fills it. There are three: clearing, picking another client, and storing a contact. Today each of the three methods carries its own copy of the code that picks a slot and writes it. Adding the same bookkeeping three times invites one of them to drift, so I route all three through a single private replacePartner. It notes the type of whoever leaves, writes the slot with copy so that the other slot keeps its record, and calls updateState() once, as each method does now.

With that, the first example comes out right. Clearing the slot records 12 with "spouse", and addRelatedClient(12, "Ann", true) finds nobody with id 12 in the slots, finds "spouse" in the map and stores it. If client 15 replaces 12, then 15 starts as "other" and 12 is remembered, so going back to 12 brings "spouse" back. In the contact example the lookup finds 12 still in the slot and keeps "spouse". The expression is evaluated before the assignment, so passing the same instance is harmless.

Ids need care. A contact who has just been typed in may have no client id, and I can't rule out that a missing id is held as 0 rather than null. If two such contacts matched each other, a new one would inherit a stranger's type. The lookup therefore returns "other" straight away for null or 0. An entry under such a key may still land in the map, but it is never read. The parameter is Int?, which accepts the property whether or not it is declared nullable.

The memory lasts as long as the presenter. If the tab is torn down between clearing and picking again, the person starts as "other", which is today's result. Keeping the types in the form state would survive that, but it would add a field to a class shared with other parts of the form for a short undo, and I don't think that is worth it. The public method signatures and the constructor stay as they are, so the fragment, which builds the presenter from kodein alone, needs no change.

Tests should run against a state holder whose first slot holds 12 as "spouse". Clearing and adding 12 again should give "spouse", in the first slot and equally when 12 goes into the second one. Replacing 12 with 15 should give "other" for 15, and a return to 12 should give "spouse". Storing a contact for 12 should keep "spouse", both for a separate object that arrives with another type and for the same instance.

The unchanged side deserves checks as well. A contact with a null or 0 client id must get "other" even after a similar contact with a real type has left the slot. A contact with an unknown id who arrives typed "child" must still become "other". Writing one slot must leave the record in the other alone, and clearing an empty slot must still call updateState().

@@ -3,7 +3,9 @@
  * back into its clientFormViewState. Every edit method changes that state and then calls
  * updateState(). onViewCreated subscribes the screen to stateHolder.source(), so a screen must be
  * attached by then. Couple relationships sit in a two-slot value on the state, chosen by isFirst
- * or by position 0 versus any other position.
+ * or by position 0 versus any other position. While the presenter lives, a person put back into
+ * either slot keeps the relationship type they last had there; a person new to the couple starts
+ * as "other".
  */
 package com.calvavex.simple.module.clientformtabdetails
 
@@ -27,10 +29,16 @@
         SimplePresenter<ClientFormDetailsPresenter.ClientFormDetailsScreen>(kodein) {
 
     /**
-     * Injected from kodein; the presenter keeps no form data of its own, and all reads and writes
-     * go through this holder's clientFormViewState.
+     * Injected from kodein; all reads and writes of the form go through this holder's
+     * clientFormViewState. Beside it the presenter remembers only partnerTypes.
      */
     private val stateHolder: ClientFormStateManager by kodein.instance()
+
+    /**
+     * Relationship types of the people who have left a couple slot, by their client id. Only the
+     * type is kept, not the record, because a stored record can still be changed by its owner.
+     */
+    private val partnerTypes = mutableMapOf<Int?, String?>()
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -126,58 +134,73 @@
                 exitingRelRecord?.id,
                 stateHolder.clientFormViewState.externalId, clientId).apply {
             this.relatedClientName = relationshipName
-            // The relationship type always starts as "other", whatever name was passed in.
-            this.relationshipName = "other"
-        }
-
+            // The name passed in is the person's, not the relationship type; the type is the one
+            // this client last had in the couple, or "other" for somebody new.
+            this.relationshipName = relationshipTypeOf(clientId)
+        }
+
+        replacePartner(isFirst, newRecord)
+    }
+
+    fun clearCoupleRelationship(isFirst: Boolean) {
+        replacePartner(isFirst, null)
+    }
+
+    fun setContactRelationship(contactViewState: ClientFormRelationshipViewState, isFirst: Boolean) {
+        // This changes the caller's object, and that same instance is then stored in the slot.
+        // Any type the caller set is ignored in favour of the one known to the couple.
+        contactViewState.relationshipName = relationshipTypeOf(contactViewState.relatedClientId)
+
+        replacePartner(isFirst, contactViewState)
+    }
+
+    fun onClientStatusChanged(status: ClientStatus) {
+        stateHolder.clientFormViewState.clientStatus = status
+        stateHolder.updateState()
+    }
+
+    /**
+     * The relationship type a client should have when put into a couple slot: the type they have
+     * in either slot now, else the one they had when they last left a slot, else "other".
+     */
+    private fun relationshipTypeOf(clientId: Int?): String {
+        // Contacts without a client id cannot be told apart, so they never inherit a type.
+        if (clientId == null || clientId == 0) {
+            return "other"
+        }
+
+        val couple = stateHolder.clientFormViewState.coupleRelationship
+        val currentRecord = listOfNotNull(couple.first, couple.second)
+                .firstOrNull { it.relatedClientId == clientId }
+
+        return currentRecord?.relationshipName
+                ?: partnerTypes[clientId]
+                ?: "other"
+    }
+
+    /**
+     * The only place that writes a couple slot; a null partner empties it. The type of whoever
+     * leaves the slot is remembered first.
+     */
+    private fun replacePartner(isFirst: Boolean, partner: ClientFormRelationshipViewState?) {
         with(stateHolder) {
             val oldState = clientFormViewState.coupleRelationship
+            val leaving = if (isFirst) oldState.first else oldState.second
+            if (leaving != null) {
+                partnerTypes[leaving.relatedClientId] = leaving.relationshipName
+            }
+
             // The slot value is replaced by a copy rather than mutated, so the other slot keeps
             // its record.
             clientFormViewState.coupleRelationship =
                     if (isFirst) {
-                        oldState.copy(first = newRecord)
+                        oldState.copy(first = partner)
                     } else {
-                        oldState.copy(second = newRecord)
+                        oldState.copy(second = partner)
                     }
 
             updateState()
         }
-    }
-
-    fun clearCoupleRelationship(isFirst: Boolean) {
-        with(stateHolder) {
-            val oldState = clientFormViewState.coupleRelationship
-            clientFormViewState.coupleRelationship =
-                    if (isFirst) {
-                        oldState.copy(first = null)
-                    } else {
-                        oldState.copy(second = null)
-                    }
-
-            updateState()
-        }
-    }
-
-    fun setContactRelationship(contactViewState: ClientFormRelationshipViewState, isFirst: Boolean) {
-        // This changes the caller's object, and that same instance is then stored in the slot.
-        contactViewState.relationshipName = "other"
-
-        with(stateHolder) {
-            val oldState = clientFormViewState.coupleRelationship
-            clientFormViewState.coupleRelationship =
-                    if (isFirst) {
-                        oldState.copy(first = contactViewState)
-                    } else {
-                        oldState.copy(second = contactViewState)
-                    }
-            updateState()
-        }
-    }
-
-    fun onClientStatusChanged(status: ClientStatus) {
-        stateHolder.clientFormViewState.clientStatus = status
-        stateHolder.updateState()
     }
 
     /**
